The Tinko forest biome is built in one long method. Its whole tree feature sits in one nested expression about fifteen lines deep: trunk, leaves, foliage blob, decorators, registration IDs and the six placement rules are all mixed together. Tuning the tree shape without touching placement, or changing spawns, means working inside that block and its matching parentheses. Split the method into clearly separated parts for tree shape, tree placement and ambient spawns, each documented where it lives. The finished biome must stay exactly the same.

Today `createBiome` does everything in a row. It builds the `BiomeSpecialEffects` from six ints and creates a generation builder. Then it makes a single `m_204201_` call whose argument nests several steps: `PlacementUtils.m_206509_` wrapped around `FeatureUtils.m_206488_`, wrapped around a `TreeConfigurationBuilder` chain, followed by a `List.of` of six placement modifiers. After that come three `BiomeDefaultFeatures` calls, four `m_48376_` spawn entries and the `BiomeBuilder` return chain. The string "rift:tree_tinko_forest" is written twice, once for the configured feature and once for the placed feature.

The awkwardness is structural. The trunk and foliage numbers (`StraightTrunkPlacer(9, 2, 0)`, `BlobFoliagePlacer` with radius 2 and height 3, `TwoLayersFeatureSize(1, 0, 1)`), the decorator order and the placement rules (`CountPlacement.m_191628_(3)`, square spread, water depth 0, the surface and survival filters, the biome filter) are separate concerns. Right now they can only be read by counting parentheses. The comment above the block describes both concerns at once because there is no other place to put it. The duplicated ID also means a rename has to be made twice and kept in step by hand.

I want `createBiome` to read as a recipe: effects, generation builder, trees, shared defaults, spawns, result. The tree becomes three small private static helpers. The first returns the `TreeConfiguration`. The second returns the `List<PlacementModifier>`. The third, `addTinkoTrees`, registers both under one private constant for the ID and adds the result to the builder in `VEGETAL_DECORATION`. The spawns move into their own helper that receives the `MobSpawnSettings.Builder`. Each helper carries the part of the old comment that describes it, so the comments stay true and sit next to the values they describe.

I keep the effects chain inline. It is a single builder expression with its own comment about the last two colours, and it is already easy to read. Moving it would only relocate lines without separating anything. I also don't turn the helpers into a shared utility for the other forest biomes, even though the header says the Pulsation forest uses the same tree and placement setup. Sharing would mean touching those files, and their blocks and decorators differ anyway. A per-file split keeps the change local and leaves that decision for later.

Ordering matters here, and the refactor must not disturb it. `addTinkoTrees` is called at exactly the point where the big `m_204201_` call stands now, before `m_194720_`, `m_126814_` and `m_236468_`. So the tree keeps its place ahead of the defaults in the decoration step, and the existing "Added after the tree" comment still sits directly under the call it refers to. The four spawn entries keep their order and values inside the new helper. The header rule that every addition must happen before the builders are finished in the return chain still holds, because both helpers run before the `return`.

Types need a little care. `List.of` over `CountPlacement`, `InSquarePlacement`, `SurfaceWaterDepthFilter`, two `PlacementUtils` modifiers and `BiomeFilter` infers to `List<PlacementModifier>` when it is returned from a method declared with that type. It is passed on unchanged to `m_206509_`, which expects that list type, so I need an import of `PlacementModifier` from the placement package that the file already uses. The configuration helper returns `TreeConfiguration` from `m_68251_`. That matches `Feature.f_65760_` in the `m_206488_` call. No other new types are involved.

Callers see nothing different. `RiftModBiomes` registers `TinkoForestBiome::createBiome` as a supplier, and the public signature stays exactly as it is. Each call still builds a fresh `Biome` and still calls `m_206488_` and `m_206509_` under "rift:tree_tinko_forest", now taken from a single constant instead of two literals. This is the same registration behaviour, the same number of times per call.

Two examples show the result is unchanged. A chunk in this biome before the change gets three tree attempts, spread within the chunk. Each attempt is dropped if the spot is under water or fails the other filters, and otherwise grows a TINKO_LOG trunk 9 to 11 blocks tall, topped by a radius-2 TINKO_LEAVES blob and decorated leaf, trunk, fruit in that order. After the change the same three attempts, filters, heights and decorator order come from the two helpers. An ambient spawn roll before the change picks one of four weight-10 entries with a 1/4 share each, for example DESUGAN in a group of 4 to 7. Afterwards the same four entries exist in the same order with the same weights and counts, including WURT_GOLEM fixed at 4 and `EntityType.f_217015_` at 4 to 5.

A test should call `createBiome` and compare the result against the old values. It should check that the generation settings hold the placed tree feature under "rift:tree_tinko_forest" in the vegetal step, ahead of the default features. It should check that the placed feature carries six modifiers with a count of 3, and that the configured tree uses the Tinko log and leaves, the straight trunk of base 9 with random height 2, and the three decorators in leaf, trunk, fruit order. Finally, the ambient spawner list should still hold the four entries with weight 10 and their min/max counts, and the precipitation and both 0.5 floats should be unchanged.

@@ -37,9 +37,13 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TinkoForestBiome {
+	// Used both for the configured tree feature and for its placed form.
+	private static final String TREE_FEATURE_ID = "rift:tree_tinko_forest";
+
 	/**
 	 * Builds a new Biome on every call; nothing is cached.
 	 */
@@ -49,34 +53,52 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16773506).m_48034_(-16774834).m_48037_(-16774834).m_48040_(-16773506)
 				.m_48043_(-16752641).m_48045_(-16765697).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The TINKO_LOG trunk from StraightTrunkPlacer(9, 2, 0) is 9 to 11 blocks tall, with a
-		// radius-2, height-3 blob of TINKO_LEAVES. The Tinko leaf, trunk and fruit decorators then
-		// run in that order. Placement gives three attempts per chunk, each inside the chunk
-		// square. A spot is rejected if under water, and kept only where the biome still matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rift:tree_tinko_forest", FeatureUtils.m_206488_("rift:tree_tinko_forest", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.TINKO_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(RiftModBlocks.TINKO_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(TinkoForestLeaveDecorator.INSTANCE, TinkoForestTrunkDecorator.INSTANCE,
-												TinkoForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTinkoTrees(biomeGenerationSettings);
 		// Added after the tree, so the tree keeps its place ahead of them in the decoration step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Four entries of weight 10 give each a 1/4 share. DESUGAN spawns 4 to 7, WURT_GOLEM
-		// always exactly 4, POISON_SCULK 3 to 5, and EntityType.f_217015_ 4 to 5.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RiftModEntities.DESUGAN.get(), 10, 4, 7));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RiftModEntities.WURT_GOLEM.get(), 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RiftModEntities.POISON_SCULK.get(), 10, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_217015_, 10, 4, 5));
+		addAmbientSpawns(mobSpawnInfo);
 		// RAIN and the two floats of 0.5 match the Pulsation forest. The spawn and generation
 		// builders are finished inside this chain.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers the Tinko tree under TREE_FEATURE_ID and adds it to the vegetal decoration step.
+	 */
+	private static void addTinkoTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID,
+				FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
+	}
+
+	// The TINKO_LOG trunk from StraightTrunkPlacer(9, 2, 0) is 9 to 11 blocks tall, with a
+	// radius-2, height-3 blob of TINKO_LEAVES. The Tinko leaf, trunk and fruit decorators then
+	// run in that order.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.TINKO_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(RiftModBlocks.TINKO_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(TinkoForestLeaveDecorator.INSTANCE, TinkoForestTrunkDecorator.INSTANCE,
+								TinkoForestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	// Three attempts per chunk, each inside the chunk square. A spot is rejected if under water,
+	// and kept only where the biome still matches.
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	// Four entries of weight 10 give each a 1/4 share. DESUGAN spawns 4 to 7, WURT_GOLEM
+	// always exactly 4, POISON_SCULK 3 to 5, and EntityType.f_217015_ 4 to 5.
+	private static void addAmbientSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RiftModEntities.DESUGAN.get(), 10, 4, 7));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RiftModEntities.WURT_GOLEM.get(), 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RiftModEntities.POISON_SCULK.get(), 10, 3, 5));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_217015_, 10, 4, 5));
+	}
 }
